When this web page activity is brought back to the front with a new intent instead of being created again, the new action and productFrom extras are silently ignored and the old page stays on screen. Reusing the activity should load the page described by the new intent, exactly as a fresh launch with the same extras would.

Today everything that depends on the intent happens once, in onCreate. It calls ARouter's inject, then initData, which turns the action JSON into launch parameters and sets mPrePage. After that it builds an X5WebViewDelegate, passes it the previous-page name, the decor view and productFrom, and calls lazyLoad. Nothing handles onNewIntent. So when the activity is reused, for example under a single-top launch mode, the delivered intent never reaches the fields or the delegate. Take a running page that receives an intent whose action is {"pageName":"X",...}. It keeps showing the old content, and mPrePage keeps its old value.

I want to move the delegate-building half of onCreate into a private method, setupDelegate, and call it from both onCreate and a new onNewIntent override. This keeps one copy of the ordering constraint, that initData must run before setPrePageName, and I move that comment into the method's doc. Another way would be to add a reload entry point to the delegate and feed it new ConfigParams. That means changing WebPageDelegate and its implementations for one caller. Rebuilding the delegate only needs calls the activity already makes: onDestroy on the old delegate, then the same construction sequence. The AndroidBug5497Workaround belongs to the activity window, not the page, so it stays in onCreate and is not recreated.

The ordering in onNewIntent matters. The injector probably reads the extras through getIntent(), so setIntent(intent) has to come before the second inject. The generated injection probably also falls back to the field's current value when an extra is missing. Without a reset, a new intent that carries no action would quietly reuse the previous one. So I reset productFrom to 0, action to null and mPrePage to null before injecting. A new intent then starts from the same defaults a fresh launch does. The old delegate is destroyed before the new one is built. onPause has already run on it, and the onResume that follows onNewIntent reaches the new delegate through the existing override. I guard the destroy with a null check, as the permission handler already does.

With the new lines, the intent carrying pageName "X" causes the old delegate to be destroyed. A new one is built from X's launch parameters, with prePage "X". A new intent with no extras gives empty launch parameters, a null previous-page name and productFrom 0, the same as onCreate would give. When the activity is never reused, onCreate behaves exactly as before. The same calls run in the same order, only from inside setupDelegate.

A test should deliver a second intent to a running instance and check three things: the page built from its action is the one that loads, mPrePage follows the new pageName, and an intent without an action does not inherit the previous action or productFrom.

@@ -54,17 +54,41 @@
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         setContentView(R.layout.activity_common_web_view);
 
+        setupDelegate();
+        mAndroidBug5497Workaround = new AndroidBug5497Workaround(CommonWebViewActivity.this);
+    }
+
+    /**
+     * Builds the delegate from the injected action and productFrom and starts loading. initData
+     * also sets mPrePage as a side effect, so it has to run before setPrePageName below.
+     */
+    private void setupDelegate() {
         String params = initData();
 
-        // initData also sets mPrePage as a side effect, so it has to run before setPrePageName
-        // below.
         mDelegate = new X5WebViewDelegate(this, new ConfigParams().parseParams(params));
         mDelegate.setPrePageName(mPrePage);
         // The decor view becomes the content root, with false as the second argument, whereas the
         // fragments in this package pass true.
         mDelegate.setContentView(getWindow().getDecorView(), false, productFrom);
         mDelegate.lazyLoad();
-        mAndroidBug5497Workaround = new AndroidBug5497Workaround(CommonWebViewActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), so the new intent has to be set before injecting again.
+        setIntent(intent);
+        // Injection keeps a field's old value when its extra is missing, so start from the same
+        // defaults a fresh launch would have.
+        productFrom = 0;
+        action = null;
+        mPrePage = null;
+        ARouter.getInstance().inject(this);
+
+        if (mDelegate != null) {
+            mDelegate.onDestroy();
+        }
+        setupDelegate();
     }
 
     /**
